The three language-pack upgrade attempts are only given back on a fresh install, so once they are used up, later browser versions never get a pack. Restore the attempts whenever the system language's pack is found current; such checks should no longer record lang_105.

The upgrade check reads a persisted attempt counter and, when it is above 2, records lang_105 and returns. The only thing here that sets the counter back to 0 is the InstallIsNewInstall flag. That makes the cap a lifetime limit. A device whose third request succeeds stays at 3, and when the browser later moves to a new version and the pack no longer matches, the check stops before it can ask again. The cap makes sense against repeated requests that get nowhere, but it should not count requests that have already done their job.

I want a current pack to count as the second reason for the reset. The test has to run before the counter is read, because a device at 3 never gets past the cap. Moving the cap further down would also work, but it would change when the other steps of the check run for capped devices. Widening the reset condition leaves the cap where it is. Current means what this feature already requires: the description's version equals UBISiVersion and its sub-version is inapptriallang3. A built-in language does not count, since it says nothing about whether a request succeeded, and a missing browser version counts as not current.

Take a counter of 3, browser version "12" and a matching pack for the system language. Today the check records lang_105 and the counter stays at 3; when the browser becomes "13", it stops again. With the change, the check at "12" sets the counter to 0, so the one at "13" passes the cap with all three attempts available. With a counter of 3 and no description for the system language, nothing is reset and the check still stops with lang_105.

The reset only happens when a check runs while the pack is current, so a browser update that arrives before any such check still finds the old count. A test should pin the reset from 3 with a matching pack, and no reset for a wrong version, a wrong sub-version, a missing description and a built-in language. The comment on the cap also has to say that the limit applies between resets.

@@ -113,6 +113,18 @@
         return false;
     }
 
+    /**
+     * Tells whether the system language has a pack that matches this browser version and
+     * sub-version inapptriallang3. A language built into the app gives false.
+     */
+    private boolean isSystemLangpkCurrent() {
+        String sysLang = SettingModel.getSystemOsLang().toLowerCase(Locale.getDefault());
+        LanguageDescItem desc = SettingModel.hasHardcodeLanguage(sysLang) ? null : LanguageDescManager.getInstance().findByCountry(sysLang);
+        String browserVersion = SettingModel.getValueByKey("UBISiVersion");
+        return desc != null && browserVersion != null && browserVersion.equals(desc.version)
+                && "inapptriallang3".equals(desc.subVersion);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -120,13 +132,14 @@
                 // The whole check runs only when the config value langcheck_switch is exactly "1";
                 // any other value, including null, turns it off.
                 if ("1".equals(ConfigManager.getInstance().getValue("langcheck_switch"))) {
-                    // On a fresh install the persisted attempt counter is reset to 0 before it is
-                    // read.
-                    if (SettingModel.getBooleanValueByKey("InstallIsNewInstall", false)) {
+                    // The persisted attempt counter is reset to 0 before it is read, on a fresh
+                    // install and also whenever the system language's pack is current, so that a
+                    // later browser version gets its own attempts.
+                    if (SettingModel.getBooleanValueByKey("InstallIsNewInstall", false) || isSystemLangpkCurrent()) {
                         SettingFlags.setIntValue("61e64c67ffac59e653fc847da2b425f2", 0);
                     }
                     int checktime = SettingFlags.getIntValue("61e64c67ffac59e653fc847da2b425f2");
-                    // This caps requests at three. The counter starts at 0 and rises by one per
+                    // This caps requests at three between resets. The counter rises by one per
                     // request, so 0, 1 and 2 pass, and 3 stops here with a stat.
                     if (checktime > 2) {
                         StatsModel.addCustomStats("lang_105");
